Leaving the target sport mode does not make the app forget which target was highlighted. If a target is in force and the user picks another mode in this list, the remembered highlight position survives until the list is opened again and the selected row happens to be drawn. In the meantime anything that reads it sees a target that no longer applies. Drawing a row should not change that position at all. It should be cleared as soon as another mode is chosen, and still be cleared when the list is opened for a known non-target mode. A target the user has just picked must keep its highlight.

The remembered target lives in a static field, ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS, and -1 means nothing is highlighted. The only place here that clears it is the row drawing code: when the row being bound carries the label in m_sportModeStr, and that label is not R.string.tv_setting_target, the field goes to -1. So the clearing depends on the mode that was current when the list was opened, and on that row actually being bound.

That is the wrong moment on both counts. The event that makes a target obsolete is the choice of another mode, yet neither place that hands a choice back touches the field. The plain sport branch of the click handler builds a result intent, sets it and finishes. The RESULT_OK branch of onActivityResult does the same with the label at requestCode. Both leave the old position behind.

Take a user in target mode whose remembered position is 4. The list opens with the target label, the target row is highlighted, and the inner test is false, so the field stays at 4. The user taps the row at SPORT_MODE_SPORT; the caller receives the sport label and the field is still 4. Only a later opening with the sport label, once its row is bound, brings it to -1. With the new code the same tap sets -1 before the result is returned, so the label and the field agree from then on.

The second example runs the other way. The list opens with the sport label, and the user goes through the target screen, which probably stores a fresh position, say 2. Today any further bind of the sport row in this same list instance overwrites that 2 with -1, because m_sportModeStr still holds the sport label. Whether such a bind happens before the list closes is up to ListView, and that is no basis for keeping a user's choice. Under the new code binding only sets the row's text, background and text colour, and a RESULT_OK for SPORT_MODE_TARGET leaves the 2 in place.

I put the hand-back into one method, returnSportMode, because the two existing blocks differ only in the index they use. With the clearing inside it, the direct choice and the sub-screen choices cannot drift apart. The intent keeps the same "data" extra, the same label and the same RESULT_OK, so SettingSportsAndPrivacyActivity, which opens this screen, gets the result it gets now.

Inside that method I compare the position with SPORT_MODE_TARGET and not the label with tv_setting_target. The position is already known there, and it does not rely on the array entry and the separate string resource being spelled alike. If those two ever differed, a label comparison would wipe a target at the very moment it is chosen.

Clearing only on choice would not be enough, though. The mode may probably be changed elsewhere, and today opening the list for a non-target mode does end in a reset. I keep that, but do it once from onCreate, after initial has filled mStrings. It walks the labels and clears only when one equals m_sportModeStr and is not the target label, which is the same pair of conditions the drawing code applies. A label that matches no row therefore still leaves the position alone. I call equals on the array entry, so this step adds no new demand on the extra.

The opening step needs one restriction: it runs only when savedInstanceState is null. If the system destroys the list while the target screen is in front, the list is recreated before the sub-screen's result is delivered. An unconditional reset in onCreate would then erase the position just chosen, which is the second example again by another route. A recreated list is a continuation of the same visit, so skipping the step is right.

Two consequences deserve a look. If a sub-screen stores a position and then reports a cancel, a later bind may clear it today, whereas now it waits for the next fresh opening or for another mode to be chosen. I accept that, since the current behaviour depends on redraw timing. Also, if a caller can discard the returned label and stay in target mode, the highlight will already be gone; it still has to be checked whether any caller does that.

A test should start with the field at 4 and the target label, choose the sport row, and expect -1 together with the sport label in "data". It should deliver RESULT_OK for the friend and route codes and expect -1, then for the target code and expect the stored value unchanged. It should open the list fresh with the sport label and expect -1, recreate it from saved state and expect no change, and bind rows repeatedly to confirm that drawing leaves the field alone.

@@ -60,6 +60,12 @@
 		initial();
 		steListViewData();
 		
+		// Only on a fresh start: a list recreated behind a sub-screen gets its onCreate before
+		// onActivityResult, and clearing here would lose a target the user has just picked.
+		if (savedInstanceState == null) {
+			clearStaleTargetHighlight();
+		}
+		
 		// Makes the hardware volume keys adjust the music stream, the same stream SoundManager
 		// plays on.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -81,10 +87,7 @@
 		// Any data the sub-screen returns is ignored; only the label at the request code's
 		// position is sent back. If the sub-screen is cancelled, this list stays open.
 		if (RESULT_OK == resultCode) {
-			Intent intent = new Intent();
-			intent.putExtra("data", mStrings[requestCode]);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSportMode(requestCode);
 		}
 	}	
 
@@ -94,6 +97,38 @@
 		m_tvTitle.setText(getString(R.string.tv_sport_mode));
 		
 		mStrings = res.getStringArray(R.array.sport_mode);
+	}
+
+	/**
+	 * Returns the label at the given position to the caller and closes this list. Choosing any mode
+	 * but the target one also resets ChallengeTargetActivity's highlight position to -1, because
+	 * the old target no longer applies. The target mode keeps the position, since the user may
+	 * just have picked it.
+	 */
+	private void returnSportMode(int position) {
+		if (position != SPORT_MODE_TARGET) {
+			ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS = -1;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("data", mStrings[position]);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Resets ChallengeTargetActivity's highlight position to -1 when the list is opened for one of
+	 * the listed modes other than the target-setting one. A label that matches no row leaves the
+	 * position as it is.
+	 */
+	private void clearStaleTargetHighlight() {
+		String targetStr = getString(R.string.tv_setting_target);
+		
+		for (String modeStr : mStrings) {
+			if (modeStr.equals(m_sportModeStr) && !modeStr.equals(targetStr)) {
+				ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS = -1;
+			}
+		}
 	}
 
 	private void findView() {
@@ -113,10 +148,7 @@
 		super.onListItemClick(l, v, position, id);
 			
 			if (position == SPORT_MODE_SPORT) {
-				Intent intent = new Intent();
-				intent.putExtra("data", mStrings[SPORT_MODE_SPORT]);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSportMode(SPORT_MODE_SPORT);
 			} else if (position == SPORT_MODE_TARGET) {
 				Intent intent = new Intent(SportModeActivity.this, SettingTargetActivity.class);
 				startActivityForResult(intent, SPORT_MODE_TARGET);
@@ -192,12 +224,6 @@
 			if (m_sportModeStr.equals(mStrings[position])) {
 				
 				holder.tvItem.setBackgroundResource(R.color.highlight);
-					
-				// Whenever the highlighted label is not the target-setting one,
-				// ChallengeTargetActivity's highlight position is reset to -1.
-				if (!m_sportModeStr.equals(getString(R.string.tv_setting_target))) {
-					ChallengeTargetActivity.SETTING_TARTGET_HIGHLIGHT_POS = -1;
-				}
 			} else {
 				holder.tvItem.setBackgroundResource(0);
 			}
